The version line at the bottom of the sidebar always reads "Version 0.5.7", whichever build is installed. After any release where nobody updates that text, users and support are told the wrong version, and two builds of one release look identical.

The line should show the version name and build number of the app actually installed, for example "Version 0.6.0 (14)". If only the name is known, show just that; if only the number is known, show "Build 14". If neither can be determined, leave the line out. Its position, colour and style should stay as they are.

The last thing the sidebar draws is a text whose first argument is the literal "Version 0.5.7". Nothing around that call consults the app itself, so the string is correct only for as long as someone remembers to change it with every release. It is also the one place in this column that tells a user which build they have, and that makes a stale value worse than no value: a person who quotes it in a support request sends the reader to the wrong code.

The cause is simply that the version lives in two places. The platform already holds the authoritative value for the installed package, and this class already holds a Context, which the class comment says goes into the click and toggle lambdas. So the information is one call away and no caller has to supply anything new.

One alternative is a constructor parameter for the version text. I decide against it because it only moves the duplication to whoever builds the sidebar. The sidebar screen constructs SidebarContent with positional arguments, starting with the scroll state, the scope and the view model, and it should not need to learn about version strings. Leaving the constructor alone means that call keeps compiling and means the same as it does today.

Another alternative is a build-time constant generated for the module. That would probably work as well, but it depends on how the build is configured, which I would have to check, and in a library module such a constant may describe the module and not the app. Asking the package manager about context.packageName answers exactly the question the line is meant to answer: what is installed on this device.

I split the work into reading and wording. InstalledVersion.read takes a Context and returns an object with a nullable name and a build number, and label turns those two values into the text. The reason for the split is testing: the wording rules have several cases, and they can be pinned down with plain values and no Android device, while the read is a thin wrapper over a platform call. The class is internal, so tests in the module can reach it without it becoming part of the public surface.

The wording has four cases. With both a name and a number, the label is "Version", the name, and the number in parentheses. With a name but no number it is "Version" and the name, which has the same shape as today's text. With a number but no usable name it is "Build" and the number, because putting a bare build number after "Version" would pass it off as a release name. With neither, label returns null and the sidebar draws no version line at all.

Take an app installed with version name 0.6.0 and version code 14. The present lines draw "Version 0.5.7", which is wrong; the new ones draw "Version 0.6.0 (14)". If the installed build really is 0.5.7 with code 12, the present text happens to be right, and the new text is "Version 0.5.7 (12)". So even a correctly labelled release gains a visible suffix. That is intended, since the number is what separates two builds that carry the same name.

Now take a package whose manifest sets no version name but has code 14. The platform reports a null name, and the label becomes "Build 14". A name made only of spaces is treated the same way, because label trims it before deciding whether it is usable. If the code is 0, which is what a package without a declared version code reports, it counts as unknown and the parentheses are dropped instead of showing "(0)".

The read has to cope with two platform details. The long version code exists from API 28, so older releases fall back to the int field widened to a Long. On newer releases the long value also carries the major version code in its upper half, so an app that sets major 1 and code 14 would show 4294967310. That looks odd, but it is the number the platform uses to order builds, and shortening it could make two different builds look the same again. Both the int field and the int-flag lookup are deprecated in recent SDKs, so I suppress that warning on read, where the reason is plain.

The lookup can throw NameNotFoundException. For an app's own package that should practically never happen, but it is a checked exception in the platform API, and a footer text is no reason to bring down the whole sidebar. I catch only that type and return an empty InstalledVersion, which leads to the line being left out. I deliberately do not fall back to the old literal, since that would bring back the wrong answer in the one case where nobody could notice it.

The lookup also talks to the package manager, so it should not run every time k runs. I keep the result in the composer next to loadingState, with the pattern of checking for the empty marker and then storing through composer.g0. Storing the InstalledVersion object, which is never null, keeps that check simple even when there is nothing to show. I do not key it on anything: the context belongs to this app, and installing an update ends the running process, so the value cannot go stale within one session.

Because the text is now conditional, the call needs its own composer.U and composer.t bracket with a separate key, so that both outcomes leave the composer balanced. The style, the accent color, the smallSpacing offset and the trailing flags of the text call stay as they are. The flag value 48 already accompanies a text argument in the same position, so I expect a computed string to behave the same there, and it is worth confirming on a device that the line appears on first open.

Some comments would become false or incomplete. The one above the text call says the version is a fixed literal, so it has to describe the skipped case instead. The class comment should mention that context also feeds the version line, and the opening comment should say where the version comes from. The words "Version" and "Build" remain literals in code, as "Version" is today; translating them is a separate matter.

Tests should pin down label first: name "0.6.0" with 14 gives "Version 0.6.0 (14)", the same name with 0 gives "Version 0.6.0", a null or blank name with 14 gives "Build 14", and a null name with 0 gives null. For read, a test with a context whose package manager throws NameNotFoundException should get a null name and 0, and one with a known package should get its values back. A quick look at the sidebar on a release below API 28 and on a current one covers the two ways of reading the build number.

@@ -3,12 +3,14 @@
  * untyped arguments. A scrolling column holds an avatar box with an edit button and a loading
  * indicator, the user's email and label, settings rows, a footer row with a name and three social
  * links, a logout button and a version line. All user and settings data is read from uiState cast
- * to SettingsState. Clicks and toggles go to lambdas built from the constructor's scope, viewModel
+ * to SettingsState, while the version line describes the installed package and is read through the
+ * context. Clicks and toggles go to lambdas built from the constructor's scope, viewModel
  * and state holders, so those objects are shared with the callbacks.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -32,7 +34,7 @@
 /**
  * Every constructor value is used only in k: scrollState for the outer column, uiState for
  * displayed data, and scope, viewModel, context and the other holders for click and toggle
- * lambdas.
+ * lambdas. context is also passed to InstalledVersion.read for the version line.
  */
 class SidebarContent(
   @JvmField val scrollState: androidx.compose.foundation.ScrollState,
@@ -130,6 +132,17 @@
       // loadingState is shared with TripleLambda below and, while true, makes A2_2.a appear inside
       // the avatar box.
       val loadingState: f0.R0_2 = remembered as f0.V_2
+      composer.U(-714203385)
+      // The package lookup runs once and its result is kept in the composer; the installed version
+      // cannot change while the process is alive.
+      var rememberedVersion = composer.K()
+      if (rememberedVersion === empty) {
+        rememberedVersion = InstalledVersion.read(context)
+        composer.g0(rememberedVersion)
+      }
+      composer.t(false)
+      // versionLabel is null when the package reports neither a name nor a build number.
+      val versionLabel = (rememberedVersion as InstalledVersion).label()
       // launcher wraps J1.C_2(3) and a TripleLambda holding scope, loadingState and viewModel; the
       // edit button reaches it through LauncherLambda(launcher, 1).
       val launcher = a.a_2.a0(J1.C_2(3), TripleLambda(scope, loadingState, viewModel, 24), composer)
@@ -345,11 +358,16 @@
       // The button's click runs StateAction on logoutQuestion and its content is
       // SidebarComposables.buttonContent.
       c0.c1_2.i(function, buttonModifier, false, null, null, null, null, null, null, SidebarComposables.buttonContent, composer, 805306416, 508)
-      val versionStyle = (composer.m(typographyLocal) as N3_2).l
-      val versionColor = (composer.m(colorLocal) as c0.R0_2).s
-      // The version is a fixed string literal drawn in the accent color, offset by smallSpacing.
-      L3_2.b("Version 0.5.7", androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), versionColor, 0L,
-        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 48, 0, 65528)
+      composer.U(177041206)
+      // The installed version is drawn in the accent color, offset by smallSpacing, and skipped
+      // when there is nothing to show.
+      if (versionLabel != null) {
+        val versionStyle = (composer.m(typographyLocal) as N3_2).l
+        val versionColor = (composer.m(colorLocal) as c0.R0_2).s
+        L3_2.b(versionLabel, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), versionColor, 0L,
+          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 48, 0, 65528)
+      }
+      composer.t(false)
       // These two calls follow the version text and match the inner and outer columns, which
       // contain the logout button and version line.
       J2_2.A(composer, false, true, false, false)
@@ -358,3 +376,47 @@
     return Unit
   }
 }
+
+/**
+ * Version of the installed package as the sidebar shows it. name is null when the package declares
+ * none, and code is 0 when no build number is known.
+ */
+internal class InstalledVersion(
+  @JvmField val name: String?,
+  @JvmField val code: Long
+) {
+
+  /**
+   * Text for the version line, or null when neither value is usable. A blank name counts as
+   * missing. Example: "0.6.0" and 14 give "Version 0.6.0 (14)"; null and 14 give "Build 14".
+   */
+  fun label(): String? {
+    val shownName = name?.trim()?.takeIf { it.isNotEmpty() }
+    val hasCode = code > 0L
+    return when {
+      shownName != null && hasCode -> "Version $shownName ($code)"
+      shownName != null -> "Version $shownName"
+      hasCode -> "Build $code"
+      else -> null
+    }
+  }
+
+  companion object {
+
+    /**
+     * Looks up the package that context belongs to. A failed lookup gives an empty version, so
+     * the sidebar drops the line instead of showing a wrong one.
+     */
+    @Suppress("DEPRECATION")
+    fun read(context: Context): InstalledVersion {
+      val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        return InstalledVersion(null, 0L)
+      }
+      // longVersionCode exists from API 28; older releases only have the int field.
+      val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+      return InstalledVersion(info.versionName, code)
+    }
+  }
+}
